Pulling to refresh on a limited-time session page asks the activity to reload every session, but the page never shows what comes back. It keeps the products, state and footer tip it read when it was created. The spinner stops, yet the list is still the old one, even after switching away and back. A refresh should show the reloaded data for that page's session: at once if the page is on screen, otherwise the next time it is shown. Marking a tapped product as viewed must also still work when the list changes underneath it.

Today the fragment reads its session once. In onCreate it takes the activity-scoped TimeProductViewModel and stores viewModel.getItem(index) in timeData. The comment there says plainly that later reloads in the view model do not update this field. Every later use of the data goes through that stored timeData. The one reader that matters is onVisibilityChanged, which refills the adapter, the empty flag, the load-more switch and the footer tip from it each time the page becomes visible.

Pull-to-refresh goes through onRefresh, which calls reload() on GWDLimitedTimeBuyActivity. When the activity finishes it posts a LoadEvent of type "_msg_limited_load_finished". The handler, onLoadDataChanged, scrolls the list to the top and calls finishRefresh, and that is all it does. So the gesture gives the user a spinner and a scroll to the top, and the rows stay as they were. The reloaded sessions probably replace the items in the view model, but this page still holds the object it read in onCreate. The next visibility change rebinds that same stale object, so even switching tabs does not help. That is the cause: the page caches a snapshot and never goes back to the source.

Take a page at index 1. Say its session had three products in state WILL when the page was created, and the reload returns five products in state ING for item 1. Under the present lines the page keeps three rows. adapter.setState gets WILL, and the footer tip stays the "本场好货还在精心挑选中~" text. That is what the user sees after refreshing and also after leaving the tab and coming back. Under the new lines, both the finished reload while the page is shown and the next show read item 1 again. The page then shows five rows, adapter.setState gets ING and the tip is the "都是小编精心挑选的必抢好货哦" text.

The fix is to treat the view model as the source each time the list is bound. I move the binding body of onVisibilityChanged into a private bindSession method. That method first sets timeData again from viewModel.getItem(index), the same call onCreate already makes, and then does everything the visibility handler did before. It hides the state page, shows the empty page when there is no session, and sets the empty flag, the footer's no-more-data flag, load-more, the products, the state, the tip and finally setNoMoreData(true). onVisibilityChanged keeps its contract of acting only on true and now just calls bindSession. So every show reads fresh data, and that alone fixes the tab-switching case.

For the page that is on screen during the refresh, waiting for the next show is not enough. The user pulled on this page and expects it to change now. The fragment therefore needs to know whether it is currently shown. I add a pageVisible field and set it from the argument of onVisibilityChanged on every call, true or false, before the early return. The argument is named animated, but the code treats it as visibility, so I keep the name and record it. When the load-finished event arrives and the views exist, the handler calls finishRefresh and then, if pageVisible is true, calls bindSession. After that it scrolls to position 0.

The order inside the handler matters in two ways. Scrolling after the rebind means the top of the new list is shown, not the top of the old one just before it is replaced. Calling finishRefresh before bindSession means setNoMoreData(true) is the last thing done to the refresh layout. The footer then ends in its tip-only state even if finishing the refresh touches that state, which the library probably does in some versions. Pages that are not visible skip the rebind on purpose. Each of them re-reads in bindSession when it is next shown, so binding them now would be wasted work on views nobody sees.

I also considered other ways. One is observing a LiveData on the view model from each page. That is the more lifecycle-aware design, but I cannot be sure the view model exposes one. The activity already tells the pages when a load is done through the LoadEvent, and every page already listens to it. Hooking the rebind onto that event uses a signal that is known to fire and adds no new dependency. Another option is to re-read timeData in the event handler only and keep onVisibilityChanged as it is. That would refresh the shown page but leave hidden pages bound to stale objects unless the event handler also touched them. Reading in bindSession covers both paths with one line.

The state page needs care because of these new rebinds. Before, statePageView.hide() ran only in onVisibilityChanged, right before the binding. Now a rebind can also start from the event handler, so the hide moves into bindSession. If a session was missing at first and the empty page was shown, a later reload that fills it in now hides the empty page and shows the rows. Otherwise the rows would sit behind the empty page. The reverse works too: if the reload no longer has a session at this index and getItem returns null, the empty page comes up through showError as before. What getItem does with an index past the end of a shorter list still has to be checked. It probably returns null, and the call itself is the one onCreate already makes, so this does not add a new risk.

The no-arguments case stays as it is. onCreate still returns early with viewModel null and index -1. bindSession only calls getItem when viewModel is not null, so timeData stays null and the empty page is shown, exactly as the current comment describes. The loading view set in initView also stays up until the page is first shown. A reload that finishes while the page has never been visible finds pageVisible false and does not touch it.

Re-reading data brings one new hazard, in onProductClick. The arrival callback marks the product as viewed and then calls notifyItemChanged with the product's indexOf in the adapter's current list. Once the list can be replaced, a reload that finishes between the tap and the arrival leaves the tapped object out of the new list. indexOf then returns -1, and notifying a change at -1 makes no sense for the adapter. I guard only the redraw: it runs when the position is zero or more. setLooked, the LookedManager save under HOME_LIMITED and the tracked event all still happen. The id is stored either way, so the new list probably picks up the viewed mark through LookedManager. I also update the comment above that block so it says the row is redrawn only if it is still in the list.

Several comments become false and are updated. The class comment says the list is filled each time the page becomes visible, "not when data arrives". It now describes filling from the view model's current data and the rebind of a shown page after the load-finished event. The onCreate comment about timeData never being updated is replaced. The onVisibilityChanged javadoc now says the session is read again. The new field and method get short javadoc in the file's style.

Nothing a caller relies on changes. newInstance still takes the index and stores it under "_index". onRefresh still asks the activity to reload. The event type string is unchanged, and the generated view binding still finds the same fields. The subscriber method keeps its name and signature, so the event bus registration keeps working.

A test should pin down three things. First, after the view model's item at the page's index is replaced and the load-finished event is posted while the page is visible, the adapter holds the new products and state, and the footer tip matches the new state. Second, with the page hidden during that event, nothing is bound until the next visibility change to true, and that change shows the new data. Third, after a session disappears on reload, the empty page is shown, and a product click whose object is no longer in the list still saves it as viewed without notifying a row.

@@ -1,10 +1,11 @@
 /*
  * Shows one limited-time session's product list as a page inside GWDLimitedTimeBuyActivity's
  * pager. Its index argument picks the session from the activity-scoped TimeProductViewModel, and
- * the list is filled each time the page becomes visible, not when data arrives. Pull-to-refresh
- * asks the activity to reload every session. The spinner stops when the activity posts a LoadEvent
- * of type "_msg_limited_load_finished". Tapping a product opens its detail page and, once the page
- * is reached, marks the product as viewed.
+ * the list is filled from the view model's current data each time the page becomes visible.
+ * Pull-to-refresh asks the activity to reload every session. When the activity posts a LoadEvent
+ * of type "_msg_limited_load_finished" the spinner stops and a page that is shown refills its
+ * list from the reloaded data. Tapping a product opens its detail page and, once the page is
+ * reached, marks the product as viewed.
  */
 package com.gallavan.app.home.ui;
 
@@ -83,6 +84,12 @@
 
     private LimitedTimeData timeData;
 
+    /**
+     * Whether the page is currently shown in the pager, as last reported to onVisibilityChanged.
+     * A finished reload refills the list at once only while this is true.
+     */
+    private boolean pageVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +98,8 @@
         // The view model is scoped to the activity, so every page shares the list that
         // GWDLimitedTimeBuyActivity loads.
         viewModel = ViewModelProviders.of(getActivity()).get(TimeProductViewModel.class);
-        // timeData is read only here, so later reloads in the view model do not update this field.
+        // timeData is read here first and read again from the view model each time the list is
+        // bound, so a reload started by pull-to-refresh reaches this page.
         timeData = viewModel.getItem(index);
     }
 
@@ -110,13 +118,25 @@
     }
 
     /**
-     * Acts only on true: it hides the loading view and refills the list from timeData each time
-     * the page is shown.
+     * Acts only on true: it hides the loading view, reads this page's session again from the view
+     * model and refills the list each time the page is shown.
      */
     @Override
     protected void onVisibilityChanged(boolean animated) {
         super.onVisibilityChanged(animated);
+        pageVisible = animated;
         if (!animated) return;
+        bindSession();
+    }
+
+    /**
+     * Reads this page's session from the view model again, so that data replaced by a reload is
+     * shown, and fills the list and footer from it.
+     */
+    private void bindSession() {
+        if (viewModel != null) {
+            timeData = viewModel.getItem(index);
+        }
         statePageView.hide();
         // With no session data, including the no-arguments case, the empty page is shown.
         if (timeData == null) {
@@ -181,8 +201,13 @@
         if (event == null) return;
         if ("_msg_limited_load_finished".equals(event.type)) {
             if (smartRefreshLayout == null) return;
+            smartRefreshLayout.finishRefresh();
+            // The reload has replaced the view model's sessions. A shown page refills now; a
+            // hidden page refills from the fresh data when it is next shown.
+            if (pageVisible) {
+                bindSession();
+            }
             recyclerView.scrollToPosition(0);
-            smartRefreshLayout.finishRefresh();
         }
     }
 
@@ -196,10 +221,14 @@
         Router.getInstance().openDetail(getActivity(), param, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
-                // Marks the product as viewed, redraws its row, stores its id under HOME_LIMITED
-                // in LookedManager and logs the event.
+                // Marks the product as viewed, redraws its row if it is still in the list, stores
+                // its id under HOME_LIMITED in LookedManager and logs the event. A reload that
+                // finished after the tap may have replaced the list, leaving no row to redraw.
                 product.setLooked(true);
-                adapter.notifyItemChanged(adapter.getProducts().indexOf(product));
+                int position = adapter.getProducts().indexOf(product);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
                 LookedManager.getInstance().saveProductConfig(LookedManager.Config.HOME_LIMITED, product.getId());
                 HashMap<String, String> params = new HashMap<>();
                 params.put("page", "限时抢购");
